Tapping a reward card that cannot be claimed yet does nothing at all. The row click only reaches the host screen when the tapped card is pending, so a user who taps a countdown, locked or already claimed card gets no response, and the screen has no way to explain why. Let the host optionally learn about taps on these cards: which card was tapped, whether it is claimed, counting down or locked, and how many seconds of playback it still needs. Screens that do not opt in, and taps on pending cards, must behave exactly as today.

The row click listener has one outcome for a tap that passes the debounce. It looks up the item at `holder.adapterPosition`, works out `isPending`, and calls `onItemClick` only when that is true. There is no else branch, so a tap on a claimed, countdown or locked card ends inside the adapter. The host cannot show a message such as how much more playback is needed, because it never hears about the tap.

The adapter already has all the facts the host would want. `bind` sorts each card into one of the four `RewardState` values, and the countdown branch computes the remaining seconds for its text. What is missing is a route from the tap to the host. I therefore want a second optional callback, `onUnavailableItemClick`, which receives the tapped item, its state and the seconds it still needs.

Widening `onItemClick` to fire for every card would be shorter, but it would break its contract. Its comment says it is called only when the tapped item is pending, so a host probably starts a claim as soon as it fires. Sending locked items through it could trigger claims that should not happen. A separate property that defaults to null leaves that contract alone, and a host that does not set it sees no difference.

The two callbacks also differ in which item they carry. For a pending tap, the listener passes on the first claimable item in `data`, which may not be the one under the finger. That suits claiming in order, but it would be wrong for an explanation: someone who taps the 300-second card wants to know about that card. The new callback therefore always gets the tapped item, and I say so in its comment because the contrast is easy to miss.

I pass the state as well as the seconds because the number alone cannot say everything. A countdown card and a locked card can both need time, but a host may want to word them differently, and a claimed card needs another message altogether. `RewardState` is already a public enum nested in the adapter, so exposing it through the callback adds no new type.

The main risk is that the tap and the drawing disagree. The state is currently decided by a `when` inside `bind`, while the click listener repeats the pending condition on its own. If I wrote a third version of the rules for the new callback, a later change to one could leave a card drawn as locked but reported as counting down. I prefer to move the decision into `resolveState`, which both `bind` and the tap handler call, with `isClaimable` holding the pending condition for it and for the search for the first claimable item.

`resolveState` takes the playback time and the countdown index as arguments instead of reading the adapter's properties. `bind` already receives both values as parameters, and it should keep honouring what it is given. The tap handler passes the current `totalPlaybackTime` and `nextCountdownIndex`. The order of the checks stays claimed, pending, countdown, then locked, so every card is drawn in the state it gets today.

The remaining time gets the same treatment in `remainingSecondsOf`. It keeps the present arithmetic: the required duration minus the playback time, converted to `Int` and held at zero or above. It adds one rule, which is that a claimed item returns 0. Without that rule, a claimed card whose duration is greater than the current playback total would report a wait for a reward the user already has. The countdown branch never sees a claimed item, because the claimed check comes first, so its text is unaffected.

Take durations of 60, 120 and 300 seconds, a total of 100, and nothing claimed, with the countdown index at 1. Under the present code, a tap on the second card finds 100 below 120, so `isPending` is false and nothing happens. With the new callback set, the host receives the second item, `COUNTDOWN` and 20. A tap on the third card is just as silent today, and would deliver the third item, `LOCKED` and 200. A tap on the first card still calls `onItemClick` with the first item.

Now raise the total to 120 and leave the first card unclaimed. The second card is pending, because the comparison is greater than or equal. A tap on it passes the first item to `onItemClick`, both now and afterwards, since the first item is the earliest claimable one. Once the first card is claimed, the same tap passes the second item, and a tap on the first card reports `CLAIMED` and 0 to the new callback.

These cases give the host a simple guarantee. A card only reaches `COUNTDOWN` or `LOCKED` when it is unclaimed and its duration is greater than the playback time, so for ordinary reward durations the seconds are at least 1. Zero goes with `CLAIMED`. `PENDING` never reaches the new callback at all. I write this down beside the property so that a host can build its messages without defensive branches for a locked card that needs no time.

The debounce has to keep covering every tap. The listener saves the click time after the inner block, even when the tap led nowhere, and that line must still run. For this reason I put the routing into its own function, `handleRowClick`: its early return for an invalid position leaves only that function, and `setLastClickTime` still executes. An early return written directly inside `onClick` would skip the saved timestamp. The new callback then follows the same 500 ms rule as claims, so rapid tapping cannot stack up messages.

Two comments would become false if I left them. The overview says taps are passed on only for pending items, and the comment on `RewardState` places the order of checks in `bind`. Both need to describe the new arrangement. The comment on `onItemClick` remains correct, because that callback is still reached only from a row tap on a pending item. I leave message wording to the host, which knows whether it wants a toast, a dialog or nothing.

A test should load the three durations above, set the total to 100 and tap each row, checking which callback fires and with which item, state and seconds. It should repeat this at 120 to pin down the boundary, and with a claimed item whose duration exceeds the total to pin down the 0. Another case should leave the new callback unset and confirm that taps on unavailable cards stay silent. The last one should tap a locked row twice within 500 ms and expect a single call.

@@ -3,9 +3,11 @@
  * seconds. Each bind picks one of four states for a card from the item's claimed flag,
  * totalPlaybackTime, and a cached index of the one card that shows a countdown. Setting
  * totalPlaybackTime or replacing the list recomputes that index, and the setter also redraws every
- * row. Row taps are debounced per view at 500 ms and are passed on only for pending items. When a
- * pending item is tapped, the earliest pending item is passed on, not the tapped one. Each pending
- * card runs a self-reposting runnable that shakes its coin icon.
+ * row. Row taps are debounced per view at 500 ms. When a pending item is tapped, the earliest
+ * pending item is passed to onItemClick, not the tapped one. A tap on any other card is passed to
+ * the optional onUnavailableItemClick with the tapped item itself, its state and the playback
+ * seconds it still needs. Each pending card runs a self-reposting runnable that shakes its coin
+ * icon.
  */
 package cn.zalvatec.koudai.main.ui.cash.adapter
 
@@ -33,6 +35,18 @@
      */
     var onItemClick: ((RewardItem) -> Unit)? = null
     /**
+     * Called from the row click listener when the tapped item cannot be claimed, so the host can
+     * explain why. Optional: while it is null, such taps are ignored.
+     *
+     * Unlike onItemClick, it always receives the item that was tapped. The state is CLAIMED,
+     * COUNTDOWN or LOCKED, never PENDING. remainingSeconds is the playback time the tapped item
+     * still needs: 0 for CLAIMED, and at least 1 for COUNTDOWN and LOCKED.
+     *
+     * Example: durations 60, 120 and 300 with total 100 and nothing claimed. Tapping the second
+     * card gives COUNTDOWN and 20, and tapping the third gives LOCKED and 200.
+     */
+    var onUnavailableItemClick: ((item: RewardItem, state: RewardState, remainingSeconds: Int) -> Unit)? = null
+    /**
      * Applied in convert only when positive, so 0 keeps the width from the layout.
      */
     var itemWidth: Int = 0  // 动态计算的 item 宽度
@@ -83,14 +97,70 @@
 
 
     /**
-     * In bind, CLAIMED is checked first, then PENDING, then COUNTDOWN, so a card gets the first
-     * state that matches.
+     * In resolveState, CLAIMED is checked first, then PENDING, then COUNTDOWN, so a card gets the
+     * first state that matches. The state decides both how a card is drawn and which callback a
+     * tap on it reaches.
      */
     enum class RewardState {
         LOCKED,      // 未解锁
         COUNTDOWN,      // 倒计时中
         PENDING,    // 待领取
         CLAIMED    // 已领取
+    }
+
+    /**
+     * True for an unclaimed item whose required playback time has been reached.
+     */
+    private fun isClaimable(item: RewardItem, playbackTime: Long): Boolean {
+        return !item.isClaimed && playbackTime >= item.durationSeconds
+    }
+
+    /**
+     * Picks the state of the card at position. Both bind and the row click use it, so a tap is
+     * always reported with the same rules that drew the card.
+     */
+    private fun resolveState(
+        item: RewardItem,
+        position: Int,
+        playbackTime: Long,
+        countdownIndex: Int
+    ): RewardState {
+        return when {
+            item.isClaimed -> RewardState.CLAIMED
+            isClaimable(item, playbackTime) -> RewardState.PENDING
+            // The countdown index is the first unclaimed item whose duration is not yet reached.
+            // Every later unreached item is locked.
+            position == countdownIndex -> RewardState.COUNTDOWN
+            else -> RewardState.LOCKED
+        }
+    }
+
+    /**
+     * Playback seconds the item still needs before it can be claimed, never negative.
+     */
+    private fun remainingSecondsOf(item: RewardItem, playbackTime: Long): Int {
+        // A claimed item has nothing left to wait for, even if its duration is above the total.
+        if (item.isClaimed) return 0
+        return (item.durationSeconds - playbackTime).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Routes a row tap that passed the debounce to the callback that fits the card's state.
+     */
+    private fun handleRowClick(position: Int) {
+        // Guards against a holder that is no longer bound or data that shrank since binding.
+        if (position == RecyclerView.NO_POSITION || position >= data.size) return
+        val clickedItem = data[position]
+        val state = resolveState(clickedItem, position, totalPlaybackTime, nextCountdownIndex)
+        if (state == RewardState.PENDING) {
+            // 待领取
+            val claimableItem = data.firstOrNull { isClaimable(it, totalPlaybackTime) }
+            onItemClick?.invoke(claimableItem ?: clickedItem)
+        } else {
+            // 不可领取：把被点击的礼包、状态和剩余秒数交给外部处理
+            val remainingSeconds = remainingSecondsOf(clickedItem, totalPlaybackTime)
+            onUnavailableItemClick?.invoke(clickedItem, state, remainingSeconds)
+        }
     }
 
 
@@ -108,18 +178,7 @@
                         // the second is ignored. The timestamp is still saved below for ignored
                         // taps, so taps kept 300 ms apart never get through.
                         if (currentClickTime - lastClickTime >= delayTime) {
-                            val adapterPos = holder.adapterPosition
-                            // Guards against a holder that is no longer bound or data that shrank
-                            // since binding.
-                            if (adapterPos != RecyclerView.NO_POSITION && adapterPos < data.size) {
-                                val clickedItem = data[adapterPos]
-                                val isPending = !clickedItem.isClaimed && totalPlaybackTime >= clickedItem.durationSeconds
-                                if (isPending) {
-                                    // 待领取
-                                    val claimableItem = data.firstOrNull { !it.isClaimed && totalPlaybackTime >= it.durationSeconds }
-                                    onItemClick?.invoke(claimableItem ?: clickedItem)
-                                }
-                            }
+                            handleRowClick(holder.adapterPosition)
                         }
                         v?.setLastClickTime(currentClickTime)
                     }
@@ -164,19 +223,8 @@
             binding.durationText.typeface = Typeface.DEFAULT
             binding.coinAmountTopText.setText("${item.coinAmount}")
             binding.coinAmountBottomText.setText("${item.coinAmount}")
-            val requiredDuration = item.durationSeconds
-            val isClaimed = item.isClaimed
-            val isPending = !isClaimed && totalPlaybackTime >= requiredDuration
-            // The cached index is the first unclaimed item whose duration is not yet reached, so
-            // this card can never also be pending.
-            val isCountdown = pos == nextCountdownIndex
             // 确定礼包状态
-            val rewardState = when {
-                isClaimed -> RewardState.CLAIMED
-                isPending -> RewardState.PENDING
-                isCountdown -> RewardState.COUNTDOWN
-                else -> RewardState.LOCKED
-            }
+            val rewardState = resolveState(item, pos, totalPlaybackTime, nextCountdownIndex)
             // 待领取状态：图标左右摇晃
             if (rewardState == RewardState.PENDING) {
                 // Prevents a second runnable from being posted when a pending card is rebound
@@ -243,7 +291,7 @@
                     binding.coinAmountTopText.visibility = View.GONE
                     binding.coinAmountBottomText.visibility = View.VISIBLE
                     binding.coinIconLayout.setBackgroundResource(R.drawable.icon_red_packet_normal)
-                    val remainingSeconds = (requiredDuration - totalPlaybackTime).toInt().coerceAtLeast(0)
+                    val remainingSeconds = remainingSecondsOf(item, totalPlaybackTime)
                     // If nothing remains, the text stays at item.duration as set at the start of
                     // bind.
                     if (remainingSeconds > 0) {
